When several rows of the second input of a join share the same key, the join silently keeps only the last of them. Earlier matching rows are dropped without any sign, and there is no way to get one output row per match. Definitions need an optional `<duplicateKeyMode>` setting to choose the behaviour:

- `last` is the default and keeps today's behaviour.
- `first` joins the first matching row.
- `all` produces one output row for each matching row.
- `fail` stops the transform with an error that names the duplicated key.

Definitions without the setting must behave exactly as they do now.

Today the lookup table is a `Hashtable<RowKey,RowKey>`, filled from the key columns of `inputs[1]` with `lookup.put(rowKey, rowKey)`. A comment there already spells out the consequence: when two rows share a key, the later row replaces the earlier entry, so a lookup always finds the last matching row. Each original row then gets at most one set of join columns, read from `data2` at the stored entry's `rowNo`. That is a policy, not an accident. But it is the only policy, and nothing tells the user when reference data turned out to have duplicates.

Here is a concrete case. Suppose `inputs[1]` has row 0 with id=7, name=Ann and row 1 with id=7, name=Bob, and there is one `<key>id</key>`. Take an original row whose foreign key is 7, and `<join>name</join>`. The present code emits a single row ending in Bob; Ann is lost. Some users want Ann (first wins). Some want both rows, which is a one-to-many join. Some want the run to stop because duplicate keys mean the reference data is broken.

I want to keep the table keyed by `RowKey` but change what it stores. Instead of one `RowKey` per key, each key maps to an `ArrayList<RowKey>` of the `inputs[1]` rows that carry it, in row order. The probe in the main loop then returns a list (or null for no match) rather than a single entry. One structure serves all four modes:

- `last` clears the list and adds the newcomer, reproducing today's result exactly.
- `first` ignores the newcomer.
- `all` appends it.
- `fail` throws.

I considered keeping `Hashtable<RowKey,RowKey>` and chaining duplicates through a "next" field on `RowKey`. The list is clearer, and `RowKey` stays what it is. Since `RowKey` equality ignores `rowNo`, the `RowKey` used as the Hashtable key is simply the first row's, which does not matter.

The setting is read with `def.getText("duplicateKeyMode")`, just as `invalidKeyMode` is read. The existing comment about a missing mode failing in the first `equals` call suggests `getText` returns null for an absent element. To be safe I treat both null and a blank value as the default `last`, so existing definitions keep working unchanged.

Unlike `invalidKeyMode`, which is only validated after every row has been processed, I validate the new mode right after reading it. It throws `"<join>: Invalid value for <duplicateKeyMode>: "` plus the value, before any lookup work is done. I deliberately leave the late check of `invalidKeyMode` alone, because moving it is a separate change.

For `fail`, I throw a `TransformException` rather than returning a "failed" status with retry data. The duplicate is a defect in `inputs[1]`, the reference data. Handing rows of `inputs[0]` back through `retryInputs[0]` would not help a retry; the same duplicate would be hit again.

The message names the 0-based row of the second input where the duplicate was found, plus each key column as name=value pairs, built from `data2ColumnNames[keyColumnNos[k]]` and the key values. In the example above, the message is "<join>: Duplicate <key> in row 1: id=7". The exception is thrown inside the try block, but the catch only handles `XDataException`, so it propagates as is.

In the main loop, the `rowKey == null` tests become `matches == null` in two places: the branch that applies `invalidKeyMode`, and the reject block that writes "Unknown key". The reject block still runs once per original row, regardless of how many matches there are. So in fail mode the retry input still holds each original row exactly once, as the existing comment in the matched branch says. That comment needs no change.

The comment above the probe `RowKey` said that after the get, `rowKey` is the stored entry. That becomes false, because `rowKey` now stays the probe and the list holds the stored entries. I rewrite that comment accordingly.

The output block is where `all` actually matters. I compute `numMatches` as 1 when there is no match (the ignore-mode case, which emits the original columns without join columns, as today). Otherwise it is the list size. The original-column copy and the join-column copy both move inside a loop over `m`, each join reading `data2` at `matches.get(m).rowNo`, and `newRow` advances once per iteration.

In `last` and `first` the list always holds exactly one entry, so output row counts are unchanged. In `all`, our example produces two output rows: (…, 7, Ann) and (…, 7, Bob). Row order follows the original rows, then `inputs[1]` order within a key.

Several edge cases follow from the existing code:

- A null key value in `inputs[1]` still throws from `hashCode` before any mode logic, exactly as now.
- The status block is untouched. `done`, `failed` and `partial` keep their meaning, and fail mode still only sets `outputs[0]` when every row matched.
- In partial and ignore modes, unmatched rows behave as before.
- The unused `isNumeric` array in the lookup loop is left alone; it is not part of this purpose.

Constants for the four values go next to the `INVALID_KEY_MODE_*` ones. The class comment and the `@throws` tag of `transform` describe the new setting and the new failure. The only new import is `java.util.ArrayList`.

A test should pin down each mode against the Ann/Bob data:

- With no `<duplicateKeyMode>`, one row with Bob.
- `first`: one row with Ann.
- `all`: two rows, Ann then Bob.
- `fail`: a `TransformException` whose message contains "row 1" and "id=7".
- An unknown value such as "many" is rejected before processing.

It should also check that `all` combined with invalidKeyMode `fail` puts each original row into the reject data exactly once, and that a composite key with two `<key>` tags lists both pairs in the duplicate message.

@@ -3,18 +3,26 @@
 import com.evnoria.data.XDataException;
 import com.evnoria.data.XNodes;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Joins each row of inputs[0] to a row of inputs[1] whose key columns equal its foreign key
+ * Joins each row of inputs[0] to the rows of inputs[1] whose key columns equal its foreign key
  * columns, appending the selected join columns. invalidKeyMode decides what happens to rows with
- * no match.
+ * no match. The optional duplicateKeyMode decides what happens when several rows of inputs[1]
+ * share a key: "last" (the default) joins the last of them, "first" joins the first, "all"
+ * produces one output row per matching row, and "fail" stops the transform.
  */
 public class TransformPlugin_join implements TransformPlugin
 {
     public static final String INVALID_KEY_MODE_FAIL = "fail";
     public static final String INVALID_KEY_MODE_PARTIAL_LOAD = "partial";
     public static final String INVALID_KEY_MODE_IGNORE = "ignore";
+    
+    public static final String DUPLICATE_KEY_MODE_LAST = "last";
+    public static final String DUPLICATE_KEY_MODE_FIRST = "first";
+    public static final String DUPLICATE_KEY_MODE_ALL = "all";
+    public static final String DUPLICATE_KEY_MODE_FAIL = "fail";
     
     /**
      * A class defining the data we use as a key into the mappings. 
@@ -64,7 +72,8 @@
      * @param def The transform definition.
      * @param files The input, output and retry data.
      * @return The status: "done", "failed" or "partial".
-     * @throws TransformException
+     * @throws TransformException If the definition is invalid, or if duplicateKeyMode is
+     *         "fail" and two rows of the second input share a key.
      */
     public String transform(XNodes def, TransformParams files) throws TransformException
     {
@@ -82,6 +91,19 @@
     		 * Determine how rows with an unknown key are handled.
     		 */
     		String invalidKeyMode = def.getText("invalidKeyMode");
+    		
+    		/*
+    		 * Determine how rows of the second input that share a key are handled.
+    		 * Without a <duplicateKeyMode> the last such row wins.
+    		 */
+    		String duplicateKeyMode = def.getText("duplicateKeyMode");
+    		if (duplicateKeyMode == null || duplicateKeyMode.trim().length() == 0)
+    			duplicateKeyMode = DUPLICATE_KEY_MODE_LAST;
+    		if (!duplicateKeyMode.equals(DUPLICATE_KEY_MODE_LAST)
+    				&& !duplicateKeyMode.equals(DUPLICATE_KEY_MODE_FIRST)
+    				&& !duplicateKeyMode.equals(DUPLICATE_KEY_MODE_ALL)
+    				&& !duplicateKeyMode.equals(DUPLICATE_KEY_MODE_FAIL))
+    			throw new TransformException("<join>: Invalid value for <duplicateKeyMode>: " + duplicateKeyMode);
     		
     		/*
     		 * Get the foreign key column numbers
@@ -136,7 +158,8 @@
     		/*
     		 * Build a lookup table from the key values of the second input.
     		 */
-    		Hashtable<RowKey,RowKey> lookup = new Hashtable<RowKey,RowKey>();
+    		// Each key maps to the rows of inputs[1] that carry it, in row order.
+    		Hashtable<RowKey,ArrayList<RowKey>> lookup = new Hashtable<RowKey,ArrayList<RowKey>>();
     		for (int row = 0; row < data2.getNumRows(); row++) {
         		
     			/*
@@ -150,9 +173,32 @@
     				isNumeric[k] = false;
     			}
     			RowKey rowKey = new RowKey(row, keyValues);
-    			// When two rows share a key, the later row replaces the earlier entry, so a lookup
-    			// always finds the last matching row of inputs[1].
-    			lookup.put(rowKey, rowKey);
+    			// How a row whose key is already present is treated depends on duplicateKeyMode.
+    			// In "last" and "first" mode each list holds exactly one row.
+    			ArrayList<RowKey> matches = lookup.get(rowKey);
+    			if (matches == null) {
+    				matches = new ArrayList<RowKey>();
+    				matches.add(rowKey);
+    				lookup.put(rowKey, matches);
+    			} else if (duplicateKeyMode.equals(DUPLICATE_KEY_MODE_FAIL)) {
+    				StringBuffer description = new StringBuffer();
+    				for (int k = 0; k < numKeyColumns; k++) {
+    					if (k > 0)
+    						description.append(", ");
+    					description.append(data2ColumnNames[keyColumnNos[k]]);
+    					description.append('=');
+    					description.append(keyValues[k]);
+    				}
+    				throw new TransformException("<join>: Duplicate <key> in row " + row + ": " + description);
+    			} else if (duplicateKeyMode.equals(DUPLICATE_KEY_MODE_FIRST)) {
+    				// Keep the row already stored.
+    			} else if (duplicateKeyMode.equals(DUPLICATE_KEY_MODE_ALL)) {
+    				matches.add(rowKey);
+    			} else {
+    				// DUPLICATE_KEY_MODE_LAST: the later row replaces the earlier one.
+    				matches.clear();
+    				matches.add(rowKey);
+    			}
     		}
     		
     		/*
@@ -191,20 +237,20 @@
     				keyValues[k] = (String) originalData.getValue(row, col);
     			}
     			// The rowNo here is the row of the original data and is not used for the lookup.
-    			// After the get, rowKey is the stored entry, whose rowNo indexes inputs[1].
+    			// The list found holds the stored entries, whose rowNo values index inputs[1].
     			RowKey rowKey = new RowKey(row, keyValues);
     			
     			/*
     			 * Look up the key in the other data.
     			 */
-    			rowKey = lookup.get(rowKey);
+    			ArrayList<RowKey> matches = lookup.get(rowKey);
     			
     			/*
     			 * Determine if it must be added to the data, or the rejects.
     			 */
     			boolean addToOutput = false;
     			boolean addToReject = false;
-    			if (rowKey == null) {
+    			if (matches == null) {
     				
     				/*
     				 * Not found in other data.
@@ -248,7 +294,7 @@
             			String value = (String) originalData.getValue(row, col);
         	            rejectData.setValue(rejectRow, col, value);
             		}
-            		if (rowKey == null) {
+            		if (matches == null) {
             			rejectData.setValue(rejectRow, numOriginalColumns, "Unknown key");
             		}
             		rejectRow++;
@@ -257,24 +303,33 @@
         		if (addToOutput) {
         			
         			/*
-        			 * Add the original data.
+        			 * Add one output row per matching row of the other data, or a single
+        			 * row without the join columns when there is no match.
         			 */
-            		for (int col = 0; col < numOriginalColumns; col++) {
-            			String value = (String) originalData.getValue(row, col);
-        	            newData.setValue(newRow, col, value);
+        			int numMatches = (matches == null) ? 1 : matches.size();
+        			for (int m = 0; m < numMatches; m++) {
+        				
+        				/*
+        				 * Add the original data.
+        				 */
+        				for (int col = 0; col < numOriginalColumns; col++) {
+        					String value = (String) originalData.getValue(row, col);
+        					newData.setValue(newRow, col, value);
             		}
             		
-           			/*
-           			 * Add the other data, if we have it.
-           			 */
-           			if (rowKey != null) {
-    	        		for (int k = 0; k < numJoinColumns; k++) {
-    	        			int col = joinColumnNos[k];
-    	        			String value = (String) data2.getValue(rowKey.rowNo, col);
-    	        			newData.setValue(newRow, numOriginalColumns + k, value);
-    	        		}
-           			}
-            		newRow++;
+        				/*
+        				 * Add the other data, if we have it.
+        				 */
+        				if (matches != null) {
+        					RowKey match = matches.get(m);
+        					for (int k = 0; k < numJoinColumns; k++) {
+        						int col = joinColumnNos[k];
+        						String value = (String) data2.getValue(match.rowNo, col);
+        						newData.setValue(newRow, numOriginalColumns + k, value);
+        					}
+        				}
+        				newRow++;
+        			}
         		}
     			
     		}
